In the logging interceptor, the rule for choosing the charset used to log a body is written out twice, once for the request and once for the response, so a correction to one side can easily miss the other. The gzip inflation step also sits inline in the middle of the interception flow, with a null-initialised variable and a null-guarded close that make it hard to follow. Please state the charset rule once and make the response path easier to read. Log output, exceptions and the response handed to callers must stay exactly as they are.

The request branch and the response branch each start with a local set to UTF8, fetch the body's MediaType, test it for null and, when it is present, overwrite the local with contentType.charset(UTF8). The two copies differ only in which body supplies the type. Only the request copy carries the comment explaining the fallback, so someone reading the response side has to work out again that it is the same rule.

The other awkward part is the inflation under the check for a gzip Content-Encoding. It declares gzippedResponseBody as null, assigns it inside the try, reassigns buffer halfway through, and then needs a null test in the finally before it can close. That null case only arises if constructing the GzipSource throws, and then there is nothing to close. All this stands between taking the source's buffer and deciding whether to log it, which is what the method is really about at that point.

I give each concern a small private static helper. charsetOf takes a MediaType that may be null and returns either its charset with UTF8 as the default or UTF8 itself. gunzip takes the compressed buffer and returns a new one with the inflated bytes. The calling code then reads as two plain statements, and the explanatory comments move to the helpers, where they cover every use.

I considered one larger helper that takes a buffer and a type and returns the text to log, but the two sides are not alike enough. The response side also requires contentLength to be non-zero, and it clones before reading because the buffer may still belong to the source. Folding charset selection into the printable branch would also change when the charset is resolved. Today that happens before isPrintable is called, so if an unsupported charset name makes the lookup throw, it throws for unprintable bodies too. Keeping the charset as its own statement ahead of the check preserves that order.

For the inflation I keep an explicit try and finally and do not switch to try-with-resources. If both the read and the close failed, the present code would let the close exception win, while try-with-resources would throw the read exception and attach the other as suppressed. That is a corner case, but this is meant to be a pure restructuring. Constructing the GzipSource just before the try removes the need for the null test: if the constructor throws, the exception propagates with nothing closed, as it does now.

Some values make the equivalence concrete. A request body typed text/plain; charset=ISO-8859-1 gives ISO-8859-1 under the present lines, because the type is non-null and names a charset; charsetOf takes the same branch and returns the same. For application/json with no charset, both give UTF-8 through the default argument, and for a null content type both give UTF-8 without touching the type. For a gzip response whose content is hello, the present code ends with buffer holding five bytes while the source's own buffer still holds the compressed ones. gunzip also clones before reading, so its result is the same five bytes and the source is equally untouched.

That clone is the one detail that must not be lost. The argument passed in is the buffer from source.buffer(), and reading it directly would drain bytes the caller has yet to consume. I therefore keep the clone inside gunzip, so the helper is safe whatever buffer it is given, and its comment says so. Nothing public is touched: both helpers are private, and isEncoded keeps its signature and result. The imports for MediaType and GzipSource are still needed.

A test should pin behaviour through intercept, since the helpers are private. The most useful case is a gzip response whose body is read after interception and must still be complete, compressed bytes included. Beside it I would check that a non-ASCII body is logged correctly on both the request and response sides, once with an explicit ISO-8859-1 charset and once with no Content-Type at all, because those two inputs exercise both arms of the shared rule.

@@ -68,13 +68,7 @@
             // Serialises the request body into a scratch buffer so it can be read as text for the
             // log.
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The charset comes from Content-Type and falls back to UTF-8 when there is no
-                // Content-Type or it names no charset.
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = charsetOf(requestBody.contentType());
             //打印body
             if (isPrintable(buffer)) {
                 // A body that fails the printable check produces no log line at all, not even the
@@ -111,25 +105,10 @@
             Buffer buffer = source.buffer();
 
             if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // Inflates a copy and replaces the local buffer with the uncompressed bytes,
-                    // leaving the compressed bytes in the source intact.
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
-                    }
-                }
+                buffer = gunzip(buffer);
             }
 
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = charsetOf(responseBody.contentType());
 
             if (isPrintable(buffer) && contentLength != 0) {
                 // Cloning matters when there was no gzip step, because the buffer is then still
@@ -141,12 +120,35 @@
     }
 
     /**
+     * Inflates a copy of the given buffer into a new one, leaving the compressed bytes in the
+     * argument intact.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } finally {
+            gzipSource.close();
+        }
+    }
+
+    /**
      * Matching ignores case: "br" returns true, "GZIP" returns false, and a missing header returns
      * false.
      */
     public final boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * The charset comes from Content-Type and falls back to UTF-8 when there is no Content-Type or
+     * it names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
     /**
